The downloads grid only reads the save folder when its view is created. If the user saves a new greeting or deletes one on another screen and then comes back, the grid still shows the old entries. It can even show a file that no longer exists, or keep the no-data view after something has been saved. The list should show what is actually in the save folder each time the screen comes back into view. It should not reread the folder twice when the view is first built, and it should not lose the user's scroll position on an ordinary refresh.

Right now onCreateView does all the work in one pass. It makes sure the folder from AllConstants.getSavePath() exists, builds a fresh ArrayList, fills it from AllConstants.getAllFilesFromFolder and passes it to setContent. That method either shows the RecyclerView and calls setDataAdapter, or shows llNoDataFoundView. Nothing ever looks at the folder again while the view lives. A fragment that goes to the background and comes back through onResume keeps its view, so the list it shows is whatever the folder held when the view was inflated.

Take a folder with two saved images. The user taps through to another screen, saves a third image and returns. Today onResume does nothing special, so the grid still shows two items. Deleting both images elsewhere is worse. The grid keeps two tiles pointing at missing files and the no-data view never appears. With the new behaviour, the first case reads the folder again on return and shows three tiles. The second case finds an empty list, so setContent hides rvDownloads and shows llNoDataFoundView.

My plan is to pull the folder handling out of onCreateView into one private method, loadDownloads. It does the mkdirs check, clears listDownload, refills it from getAllFilesFromFolder and calls setContent. onCreateView keeps building a new list for a new view and then calls this method. onResume calls it too. Keeping the folder check inside the method means a folder removed from outside is created again before it is read, just as it is today on first load. The comment about mkdirs creating missing parents moves with those lines.

Reading twice on first display is wasteful, because onResume always follows onCreateView. I add a boolean, skipNextResumeRefresh. onCreateView sets it, and the first onResume after that clears it and returns without reading. Every later onResume does the refresh. I considered moving the read out of onCreateView and doing it only in onResume. That would leave the view in its inflated default state until resume and would change what onCreateView returns. The flag keeps the first load exactly where it is.

A fresh read each time setContent runs would make setDataAdapter build a new DownloadsAdapter and a new GridLayoutManager on every resume. That throws away the scroll position and rebinds every item. So I keep the adapter in a field. The first call creates it with listDownload, sets the three-column vertical layout manager and attaches it, as it does now. Later calls return early. Because loadDownloads clears and refills the same list object rather than assigning a new one, the adapter already holds the updated data. loadDownloads then calls notifyDataSetChanged on it before setContent. DownloadsAdapter must be a RecyclerView.Adapter for setAdapter to accept it, so that method is available. I notify whether or not the list came out empty. That keeps the adapter's item count in step with the list even while the RecyclerView is hidden, so it is not stale when the list fills again and the grid is shown.

The adapter field has to follow the view's lifetime. When the view is destroyed and recreated, for example through the back stack, the old adapter belongs to a RecyclerView that is gone and wraps a list that onCreateView is about to replace. I clear the field in onDestroyView and also set it to null in onCreateView next to the new ArrayList. Then the first setDataAdapter call for a new view always builds a new adapter on the new rvDownloads. The existing comment about a new list on every onCreateView stays true, and I extend it to mention the adapter and the skipped first resume. The setDataAdapter comment also has to change. It says both references point to the same list "when called from onCreateView", and loadDownloads is now the caller. It should also say that the adapter is reused.

DownloadsActivity creates a PostDownloadFragment and checks the current fragment with instanceof. It probably switches between several fragments. If it does that with hide and show rather than replace, onResume is not called when the fragment is shown again. To cover that case I override onHiddenChanged and refresh when the fragment becomes visible. I guard on getView() being non-null so a hidden-state change before the view exists does nothing. Whether the activity uses hide/show or replace still has to be checked. Either way the override is harmless, since with replace the view is rebuilt and onCreateView does the load.

Some things stay as they are. The column count, orientation and reverse flag of the grid do not change. The arguments given to DownloadsAdapter and to getAllFilesFromFolder do not change. The order of entries stays whatever getAllFilesFromFolder returns. The public no-argument constructor the activity uses is not touched, and no existing name changes. The one difference callers can see is that the list now refreshes on resume and when the fragment is shown again.

A test should pin down several cases. Starting with an empty folder, the no-data view shows. Adding a file and driving the fragment through pause and resume makes the grid visible with one item. The same adapter instance stays attached across that resume. Deleting the file and resuming again brings back the no-data view. Creating the fragment should call getAllFilesFromFolder once, not twice. Recreating the view should attach a new adapter rather than keep the destroyed one. If hide and show are used, showing the fragment again should reflect the folder's current contents.

@@ -33,6 +33,9 @@
     private LinearLayout llNoDataFoundView;
     private Activity activity;
     private Context context;
+    private DownloadsAdapter downloadAdapter;
+    // Set by onCreateView, which already reads the folder, so the onResume right after it does not.
+    private boolean skipNextResumeRefresh;
 
     public PostDownloadFragment() {
         // Required empty public constructor
@@ -54,10 +57,15 @@
 
     /**
      * Reads the listDownload field rather than the argument to setContent. Both refer to the same
-     * list when called from onCreateView.
+     * list when called from loadDownloads. The adapter and layout manager are created once per
+     * view; later refreshes reuse them, so the grid keeps its scroll position.
      */
     private void setDataAdapter(){
-        DownloadsAdapter downloadAdapter = new DownloadsAdapter(activity, listDownload);
+        if (downloadAdapter != null) {
+            // Already attached; loadDownloads has told it about the new entries.
+            return;
+        }
+        downloadAdapter = new DownloadsAdapter(activity, listDownload);
         // Three columns, scrolling vertically, not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
         rvDownloads.setLayoutManager(gridLayoutManager);
@@ -71,23 +79,64 @@
         activity = requireActivity();
         context = requireContext();
 
+        rvDownloads = view.findViewById(R.id.rv_downloads);
+        llNoDataFoundView = view.findViewById(R.id.ll_no_data_found_view);
+
+        // A new list and adapter are built on every onCreateView, so recreating the view reads the
+        // folder again. The first onResume that follows does not read it a second time.
+        listDownload = new ArrayList<>();
+        downloadAdapter = null;
+        skipNextResumeRefresh = true;
+
+        loadDownloads();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Files may have been saved or deleted while another screen was in front.
+        loadDownloads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            loadDownloads();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView of the view being destroyed.
+        downloadAdapter = null;
+    }
+
+    /**
+     * Makes sure the save folder exists, replaces the contents of listDownload with its current
+     * entries and updates the grid or the no-data view. The list object itself is kept, because
+     * the adapter holds on to it.
+     */
+    private void loadDownloads() {
         // mkdirs also creates any missing parent folders of the save path.
         File Create_folder = new File(AllConstants.getSavePath());
         if (!Create_folder.exists()) {
             Create_folder.mkdirs();
         }
 
-        rvDownloads = view.findViewById(R.id.rv_downloads);
-        llNoDataFoundView = view.findViewById(R.id.ll_no_data_found_view);
-
-        // A new list is built on every onCreateView, so recreating the view reads the folder
-        // again.
-        listDownload = new ArrayList<>();
-
+        listDownload.clear();
         File file = new File(AllConstants.getSavePath());
         listDownload.addAll(AllConstants.getAllFilesFromFolder(context, file.getAbsolutePath()));
+        if (downloadAdapter != null) {
+            downloadAdapter.notifyDataSetChanged();
+        }
 
         setContent(listDownload);
-        return view;
     }
 }
